The button's start-up code spells out every state by hand when it reads the state attribute, and gives the blue default as a bare 2 in two places. Simplify this so states and default have one source, with every attribute value behaving as it does today.

The attribute arrives as an int and is compared with the ordinals of BLUE, DISABLE and GRAY in turn, each branch calling setState with the constant it has just compared against. The three branches say the same thing: take the constant at this position. Besides that, the default is written as the literal 2 twice, once for the local and once as the fallback in getInt, and only a comment ties that number to BLUE. A further state would need its own branch, and forgetting it would leave the button silently unstyled.

Since the code already treats the int as an ordinal, I index ButtonState.values() directly. The default becomes ButtonState.BLUE.ordinal(), and getInt falls back to the local that already holds it. A switch would still list each state, and a lookup by name would change what the attribute means, so neither helps. Giving each constant an explicit number would be sturdier against reordering, but the present comparison relies on ordinals just as much, so that is a separate decision.

The range check has to stay, because today an unmatched value applies no state and raises nothing. With 2, the present lines match the first branch and call setState(ButtonState.BLUE); the new lines find 2 inside the range and pass the same constant. With 3, all three comparisons fail now, and afterwards 3 is not below the array length of 3, so setState is again skipped. A negative value such as -1 is stopped by the lower bound rather than throwing.

The fragments that call setState with a ButtonState constant are unaffected, as neither the method nor the constants change. The comment above the matching needs rewording, since it describes a comparison that goes away. A test should pin down each of 0, 1 and 2, an omitted attribute giving BLUE, and both -1 and 3 leaving the state unset without an exception.

@@ -111,8 +111,8 @@
         String font         = DEFAULT_TEXT_FONT_RESOURCES;
         int height        = (int)getDimen(R.dimen.button_height); 
         float textSize    = getDimen(R.dimen.button_text_size); 
-        // 2 is BLUE's ordinal, used when no attributes are available.
-        int state = 2;  // default blue
+        // Used when no attributes are available or the state attribute is left out.
+        int state = ButtonState.BLUE.ordinal();
         
         if(typedArray != null && typedArray.length() > 0) {
             font         = typedArray.getString(R.styleable.convex_font_type);
@@ -122,7 +122,7 @@
             // scaled a second time.
             textSize     = typedArray.getDimensionPixelSize(R.styleable.convex_textSize, (int) getDimen(R.dimen.button_text_size));
             mMarqueeStyle  = typedArray.getBoolean(R.styleable.convex_marquee, false);
-            state        = typedArray.getInt(R.styleable.convex_state, 2);
+            state        = typedArray.getInt(R.styleable.convex_state, state);
             // The array is recycled only on this path, after every value has been read from it.
             typedArray.recycle();
         }
@@ -131,14 +131,11 @@
         setTextFont(font);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) ;
         
-        // The attribute int is matched against ordinals; a value outside 0 to 2, such as 3,
+        // The attribute int is the ordinal of the wanted state; a value outside 0 to 2, such as 3,
         // matches none, so no state is applied and mState stays null.
-        if(state == ButtonState.BLUE.ordinal()) {
-            setState(ButtonState.BLUE);
-        } else if(state == ButtonState.DISABLE.ordinal()) {
-            setState(ButtonState.DISABLE);
-        } else if(state == ButtonState.GRAY.ordinal()) {
-            setState(ButtonState.GRAY);
+        ButtonState[] states = ButtonState.values();
+        if(state >= 0 && state < states.length) {
+            setState(states[state]);
         }
         
         if(mMarqueeStyle  == true) {
